When the colour bar's mark sits at either end, its ring is centred on the view's left or right edge, so half the ring is cut off. At the extremes the mark is hard to see and hard to grab. The ring should stay fully inside the view at every position, and a touch should still put the ring's centre under the finger, with the colour under the centre being getColor().

Today the ring is drawn at mark * getWidth(), and its radius is h / 2 - 2 with a 4-pixel stroke, so it reaches h / 2 to either side of its centre. At mark 0 the centre is at x 0 and at mark 1 it is at x getWidth(), so half the ring falls outside the view and is clipped. The touch mapping matches this geometry: moveMark divides x by the full width, so the extremes are only reached by touching the very edge pixels. The gradient also runs from 0 to getWidth(), so colour, ring and touch agree with each other. The trouble is only that they all share a track that is too wide for the ring.

My fix is to shrink the track the ring's centre moves along by h / 2 on each side, which is the ring's radius plus half its stroke. The track then starts at getHeight() / 2 and is getWidth() - getHeight() long. The gradient, the ring and the touch mapping all need to use this same track. If the gradient stayed at full width, the colour under the ring would no longer be what getColor returns. A simpler option would be to draw the ring smaller or let it overflow into the parent, but that either changes the look or still clips inside most layouts. Insetting the track keeps the bar full width: the gradient uses CLAMP, so the end colours carry out to the rounded ends past the track.

I put the geometry in two small private helpers, trackStart and trackLength, so the three users cannot drift apart. The rounded bar itself is still drawn from 0 to getWidth().

For edge cases, consider a view narrower than it is tall, where trackLength is zero or negative. moveMark then keeps the mark at 0.5, which generalises the current zero-width rule; a zero-size view also has zero length. The gradient end point still uses the max with 1, so it never sits on its start point, which is what LinearGradient requires. updateShader runs from setColors before layout, when both sizes are 0; the start is then 0 and the end is 1, as today. onDraw takes the max of the length with 0, so a negative track does not push the ring left of its start. Callers will notice that touch positions map differently near the ends. A test that gives the view a width of 240 and a height of 40 should check that the mark reaches 0 at x 20 and 1 at x 220. A test that leaves the view unsized still gets the middle colour, as before.

As an example, take width 240 and height 40. Now, x 20 gives mark 20 / 240, about 0.083, and x 230 gives about 0.958; at mark 0 the ring's centre is at 0 and half of it is hidden. With the new lines, x 20 gives (20 - 20) / 200 = 0, and x 250 gives 230 / 200 = 1.15, clamped to 1. The ring's centre at mark 1 is at 220, so its outer edge lands exactly at 240.

@@ -83,20 +83,36 @@
     updateShader();
   }
 
+  /** The ring's centre moves from trackStart() to trackStart() + trackLength(). */
+  private float trackStart() {
+    // Half the height is the ring's radius plus half its stroke, so the whole ring stays inside
+    // the view at either end.
+    return getHeight() / 2f;
+  }
+
+  private float trackLength() {
+    return getWidth() - getHeight();
+  }
+
   private void updateShader() {
-    // Taking the max with 1 keeps the gradient's end point off its start while the width is still
-    // 0. Passing null spreads the colours evenly.
-    barPaint.setShader(new LinearGradient(0, 0, Math.max(1, getWidth()), 0, colors, null,
-        Shader.TileMode.CLAMP));
+    // The gradient spans the track, so the colour under the ring's centre is getColor(). Taking
+    // the max with 1 keeps the gradient's end point off its start while the track has no length.
+    // CLAMP carries the end colours out to the bar's rounded ends. Passing null spreads the
+    // colours evenly.
+    float start = trackStart();
+    barPaint.setShader(new LinearGradient(start, 0, start + Math.max(1, trackLength()), 0, colors,
+        null, Shader.TileMode.CLAMP));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     float h = getHeight();
     // The bar fills the middle half of the height with corner radius h/4. The ring's radius of h/2
-    // - 2 puts the outer edge of its 4-pixel stroke at the view's top and bottom.
+    // - 2 puts the outer edge of its 4-pixel stroke at the view's top and bottom, and at its
+    // left or right edge when the mark is at 0 or 1.
     canvas.drawRoundRect(0, h / 4, getWidth(), h * 3 / 4, h / 4, h / 4, barPaint);
-    canvas.drawCircle(mark * getWidth(), h / 2, h / 2 - 2, markPaint);
+    canvas.drawCircle(trackStart() + mark * Math.max(0f, trackLength()), h / 2, h / 2 - 2,
+        markPaint);
   }
 
   @Override
@@ -123,9 +139,10 @@
   }
 
   private void moveMark(float x) {
-    // A zero width keeps the mark in the middle. For example, width 200 and x 250 gives 1.25,
-    // which is clamped to 1.
-    mark = getWidth() == 0 ? 0.5f : Math.max(0f, Math.min(1f, x / getWidth()));
+    // A track with no length keeps the mark in the middle. For example, width 240, height 40 and
+    // x 250 gives (250 - 20) / 200 = 1.15, which is clamped to 1.
+    float length = trackLength();
+    mark = length <= 0 ? 0.5f : Math.max(0f, Math.min(1f, (x - trackStart()) / length));
     invalidate();
     if (listener != null) {
       listener.onColorChanged(this, getColor());
